The eraser tutorial finger can stay invisible for the whole tutorial step. If the board view is there but has no eraser anchor when the overlay first asks, the overlay gives up. It asks again only if the board, origin or layout direction changes. The finger should still appear when the anchor arrives shortly afterwards, because without it the player gets no hint. Waiting must be limited, so that a board which never offers an anchor causes no endless work. An anchor available immediately must give the same position as today.

The effect makes a single attempt to resolve the finger position. When `displayedOffsetWindowPx` is null, it reads `eraserTutorialFingerAnchorInViewCoords` from the board view and, if both are non-null, stores the window offset. If the anchor is null, the assignment stores null again and the effect ends. The present comment says that a later run tries again, but such a run needs a new board, origin or direction. An anchor that becomes available on the same view is none of these, so nothing triggers another look and `TutorialFingerOverlay` keeps receiving a null `anchorOffsetPx`.

The nullable type shows that a missing anchor is an expected state. It probably occurs when the view has been created but has not yet been laid out or given its level, though that has to be checked in `ArrowsBoardView`. I treat a null anchor as "not ready yet" for a while, and only afterwards as "not available". The effect is already a coroutine, so it can suspend with `withFrameNanos` between checks. This keeps the reads in the same effect as today and needs nothing new from the view.

Adding the anchor to the effect keys looks simpler, but it only helps if something recomposes the overlay when the anchor changes. The view property is probably not Compose state, so I do not want to depend on that. A callback from the view would be more precise, but it would widen the view's interface for one tutorial hint. An unlimited frame loop would be shorter still, but it would keep requesting frames for as long as a board has no anchor. I therefore limit the wait to 120 frames, which is about two seconds at 60 Hz and about one second at 120 Hz.

Take an origin of (100, 200) in LTR and an anchor that is null at the first check and becomes (40, 60) three frames later. The present lines store null and finish, so the finger is missing unless a key changes. The new lines keep checking, leave the loop once the anchor is there and store (140, 260). If the anchor is (40, 60) from the beginning, the loop body never runs, no frame is awaited, and the result is (140, 260) both before and after. In RTL with a `fingerRtlShiftPx()` of 30, that same anchor gives (110, 260) in both versions.

A null `boardView` still leaves the offset null, and there is no point in waiting for it, because a new board restarts the effect. If the origin or direction changes during the wait, the running coroutine is cancelled and a new one starts with the current values and a full frame allowance, so no stale origin is used. When the limit runs out, the final read yields null and the offset stays null, which is today's outcome. The rule that the first resolved position is kept also remains. The file's opening comment should mention the wait, since the effect no longer fills in the offset in one step.

A test should pin down three cases with a controlled frame clock: an anchor present at once resolves without a frame passing, an anchor that arrives after a few frames gives the expected offset, and an anchor that never arrives leaves the offset null and stops requesting frames after the limit.

@@ -1,8 +1,9 @@
 /*
  * Places the eraser tutorial finger over the board at the anchor point the board view reports in
  * its own coordinates, moved into window pixels by adding the anchor origin. A remembered nullable
- * offset holds the result. The effect fills it in, and TutorialFingerOverlay draws the finger
- * there at unit scale and unpressed.
+ * offset holds the result. The effect fills it in, waiting a limited number of frames for a board
+ * view that has no anchor yet, and TutorialFingerOverlay draws the finger there at unit scale and
+ * unpressed.
  */
 package com.aldatra.arrows.ui.gameplay.tutorial
 
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.aldatra.arrows.ui.gameplay.view.ArrowsBoardView
+
+/**
+ * How many frames the overlay waits for the board view to report its eraser anchor. This is about
+ * two seconds at 60 Hz. The limit keeps a board without an anchor from requesting frames forever.
+ */
+private const val MAX_ANCHOR_WAIT_FRAMES = 120
 
 @Composable
 internal fun BoxScope.EraserTutorialFingerOverlay(
@@ -35,16 +43,21 @@
         layoutDirection,
     ) {
         // The finger position is resolved only once; later runs keep the first anchor.
-        if (displayedOffsetWindowPx == null) {
-            // Both the view and its eraser anchor must be non-null. Otherwise the offset stays
-            // null, and a later run of the effect (new board, origin or direction) tries again.
-            displayedOffsetWindowPx = boardView?.let { view ->
-                view.eraserTutorialFingerAnchorInViewCoords?.let { (x, y) ->
-                    // In RTL the anchor is shifted left by the board's RTL offset.
-                    val rtlShiftPx = if (layoutDirection == LayoutDirection.Rtl) -view.fingerRtlShiftPx() else 0f
-                    // Example: origin (100, 200) and anchor (40, 60) in LTR give (140, 260).
-                    anchorOriginWindowPx + Offset(x + rtlShiftPx, y)
-                }
+        if (boardView != null && displayedOffsetWindowPx == null) {
+            // The view may have no eraser anchor yet, and gaining one does not restart this effect.
+            // So check again on each frame, up to the limit.
+            var framesLeft = MAX_ANCHOR_WAIT_FRAMES
+            while (boardView.eraserTutorialFingerAnchorInViewCoords == null && framesLeft > 0) {
+                withFrameNanos { }
+                framesLeft--
+            }
+            // If the anchor is still missing, the offset stays null, and a later run of the effect
+            // (new board, origin or direction) tries again.
+            displayedOffsetWindowPx = boardView.eraserTutorialFingerAnchorInViewCoords?.let { (x, y) ->
+                // In RTL the anchor is shifted left by the board's RTL offset.
+                val rtlShiftPx = if (layoutDirection == LayoutDirection.Rtl) -boardView.fingerRtlShiftPx() else 0f
+                // Example: origin (100, 200) and anchor (40, 60) in LTR give (140, 260).
+                anchorOriginWindowPx + Offset(x + rtlShiftPx, y)
             }
         }
     }
